The device model name is put straight into request URLs, but only plain spaces are stripped from it. A model containing tabs, "&", "#", "+" or non-ASCII characters produces a broken query string on every request that carries the device name. The name should always be safe to append.

Today getModelName splits Build.MODEL on a single space and glues the pieces back together, so "X 10" becomes "X10". Nothing else is done to the value. The list builders append it after "&device=", and other request code does the same. These include the job info, message, apply and request-builder paths, all of which put getModelName() directly into a URL. Any other whitespace passes through untouched, and so does any character that has meaning in a query string. A model such as "A&B 2" yields "&device=A&B2", so the server sees device "A" and a stray parameter "B2". A "#" would cut off everything after it, including the client value.

The fix belongs in getModelName itself, not in the builders, because every caller uses the result the same way: as a raw query value. Encoding it once at the source repairs all of them, and none of them encodes it again, so nothing is double-encoded. I split on "\\s+" so that tabs and runs of whitespace are dropped too. Then I percent-encode the joined name with URLEncoder in UTF-8. The server decodes query values as usual, so it still receives the real model name, and nothing about the protocol changes. UnsupportedEncodingException cannot really happen for UTF-8. If it does, the catch keeps the unencoded name, which is what callers get today.

There is one edge to handle. A model made only of whitespace splits into an empty array, and the else branch would then return the raw whitespace. I trim it there instead, so that case gives an empty string. A leading space gives an empty first token, which joins harmlessly. Ordinary names are unaffected, because letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. "X 10" still gives "X10", which the existing tests should keep. "A&B 2" now gives "A%26B2", and "X\t10" gives "X10" where it used to keep the tab.

The Javadoc has to describe the encoding, and two java imports are needed. A test should pin down three cases: an ordinary name stays identical, a name with "&" comes out percent-encoded, and a whitespace-only model comes out empty.

@@ -5,6 +5,9 @@
  * name and a fixed client value. params is appended as-is, so it needs its own leading "&".
  */
 package com.cyrevan.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Build;
@@ -18,13 +21,14 @@
 	public static String serverUrl = "http://127.0.0.1:18080/";
 
 	/**
-	 * Joins the words of Build.MODEL with their spaces removed, so "X 10" becomes "X10"; the log
-	 * calls only print intermediate values.
+	 * Joins the words of Build.MODEL with all whitespace removed, so "X 10" becomes "X10", and
+	 * percent-encodes the result as UTF-8 so characters such as "&" or "#" cannot break the query
+	 * string; the log calls only print intermediate values.
 	 */
 	public static String getModelName() {
 		Logger.logInfo("*****", "((((((((((((((((((((" + Build.MODEL);
 		String model = "";
-		String[] tempModel = Build.MODEL.split(" ");
+		String[] tempModel = Build.MODEL.split("\\s+");
 		if (tempModel != null && tempModel.length > 0) {
 			Logger.logInfo("*****", "((((((((((((((((((((" + tempModel.length);
 			for (int i = 0; i < tempModel.length; i++) {
@@ -32,7 +36,12 @@
 			}
 			Logger.logInfo("*****", "((((((((((((((((((((" + model);
 		} else {
-			model = Build.MODEL;
+			model = Build.MODEL.trim();
+		}
+		try {
+			model = URLEncoder.encode(model, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the plain model name
 		}
 		return model;
 	}
